In the screening questions form, only the answer field itself responds to a tap. Tapping the question text above it does nothing, although the two read as one item. Tapping a question should put the user into its answer, ready to type at the end of any existing text, with the keyboard requested. If that answer is already being edited, the cursor should stay put. This makes the form easier to fill in on a phone.

onSetupComponents adds titles[index] and an EditComponent to the container for every answer, and then attaches one listener, the focus listener on the field's editText. The title gets no listener there, so it is purely a label, and the user has to hit the field to begin answering. The focus listener already does what is needed once a field is entered: it passes the index and kind to IndexedActionConsumer, and onPopulateView selects the title whose index equals model.focusedIndex.

I therefore want the title tap to move real focus to the editText and let that listener do the rest. The alternative would be to call IndexedActionConsumer directly from the title's click, but that would highlight a question whose field has no cursor, and it would report twice if focus followed. With focus as the only trigger, each kind keeps its present route. That matters because InternalScreeningQuestionsComposite extends this class with kind 3, while kind 2 calls signalOnFocusChanged. The internal form gains the same tap behaviour, which I consider right, since its questions are built by the same setup.

Take three questions and a tap on the second title, index 1, whose field holds "Blue". At present no click listener set here handles the tap, so focus and highlight stay where they were. With the change, requestFocus gives the field focus, the focus listener fires with index 1, the cursor goes to position 4, and the keyboard is requested. If that second field already has focus with the cursor at position 2, the tap leaves the cursor at 2 and the focus listener does not fire again. The keyboard is still requested, which helps a user who has dismissed it and wants it back.

Focus can be refused, for example by a field that is not focusable. In that case requestFocus returns false, and I stop there, so no keyboard is requested for a field that cannot take text. An empty field has length 0, so placing the cursor at the end is safe there as well. Programmatic focus does not reliably bring up the soft keyboard, so I ask InputMethodManager for it explicitly, using SHOW_IMPLICIT because the request only follows from the tap. Titles with no view are skipped in onPopulateView, but the setup code already reads field.rootView straight after addChild, so a title added by the same call chain probably has its view by then too. It still has to be checked that LegacyTextComponent does not install a click listener of its own later.

A test should click the second of three titles and expect its editText to have focus, the cursor to be at the end of the text, and only that title to be selected. A second case should place the cursor mid-text in a focused field, click its title, and expect the selection to be unchanged. Tapping a field directly should still report its index exactly as it does now.

@@ -8,6 +8,9 @@
  */
 package com.syrino.android.features.onboarding.external.screens.user.questions.components
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import app.velnetor.IndexedActionConsumer
 import com.syrino.android.R
 import com.syrino.android.app.component.edit.EditComponent
@@ -54,12 +57,30 @@
         model.answers.forEachIndexed { index, answer ->
             val field = EditComponent(answer)
             containerComponent.addChild(titles[index]).addChild(field)
+            val editText = ComponentEditBinding.bind(field.rootView).editText
             // Only gaining focus is reported. Losing it sends nothing, so focusedIndex keeps the
             // last field that had focus.
-            ComponentEditBinding.bind(field.rootView).editText.setOnFocusChangeListener { _, hasFocus ->
+            editText.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) IndexedActionConsumer(this, index, kind).accept(null)
             }
+            // A tap on the question counts as a tap on its answer. The focus listener above then
+            // reports the index, so the title must not report it a second time.
+            titles[index].rootView.setOnClickListener { startAnswering(editText) }
         }
+    }
+
+    /**
+     * Focuses [editText] with the cursor after any text it already holds, and asks for the
+     * keyboard. A field that already has focus keeps its cursor, and one that refuses focus is
+     * left alone.
+     */
+    private fun startAnswering(editText: EditText) {
+        if (!editText.hasFocus()) {
+            if (!editText.requestFocus()) return
+            editText.setSelection(editText.length())
+        }
+        val inputMethodManager = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onPopulateView() {
